Task id 12 hands back a view model store only when its owner arrives wrapped in a Lazy. A caller that already holds the ViewModelStoreOwner gets a ClassCastException and must wrap it first. Let id 12 take the owner directly too, with Lazy owners working as before.

The branch for id 12 in invoke casts owner to Lazy<*> unconditionally, reads value, casts that to ViewModelStoreOwner and returns its viewModelStore. The Lazy matters only as a way to postpone creating the owner; the result comes entirely from the ViewModelStoreOwner inside it. A caller that already has a fragment or activity in hand gains nothing from the wrapper, yet has to build one just to satisfy the first cast.

I want the branch to unwrap owner when it is a Lazy and otherwise use it as it stands, then apply the same ViewModelStoreOwner cast in both cases. A separate id for direct owners would also work, but it would give two numbers to one task and make each caller choose according to how it happens to hold the owner. The constructor already takes owner as Any, so its signature can stay as it is.

Take a fragment f that is a ViewModelStoreOwner. Today, ViewModelTaskRunner(12, lazyOf(f)).invoke() returns f.viewModelStore, while ViewModelTaskRunner(12, f).invoke() throws ClassCastException because f is not a Lazy. With the new branch both calls return f.viewModelStore. The Lazy check has to come first: an object that is both a Lazy and a ViewModelStoreOwner is unwrapped today, and it should still be. Reading value stays inside invoke, so building the runner does not initialize the lazy. An owner that is neither type, such as a String, still fails with ClassCastException, although the failing cast is now the one to ViewModelStoreOwner.

The class comment speaks only of a lazily held owner for this task, so it has to describe both forms. Tests should pin down that a direct owner and a wrapped one give the same store instance, that an uninitialized lazy stays uninitialized until invoke runs, and that an unrelated owner still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small zero-argument tasks behind one class, chosen by id. Most ids prompt a
- * screen's view model to load, reload or submit. The rest return the owner itself, a lazily held
- * owner's view model store, or a list of X509 certificates. invoke dispatches on id:
- * runViewModelAction casts owner to the screen type tied to that id, and getCertificates builds
- * the certificate list. owner must be of the type the id expects, otherwise the cast throws
+ * screen's view model to load, reload or submit. The rest return the owner itself, an owner's view
+ * model store, or a list of X509 certificates. invoke dispatches on id: runViewModelAction casts
+ * owner to the screen type tied to that id, and getCertificates builds the certificate list. Id 12
+ * takes either a ViewModelStoreOwner or a Lazy that holds one.
+ * owner must be of a type the id expects, otherwise the cast throws
  * ClassCastException when the task runs.
  */
 package app.ui
@@ -49,9 +50,14 @@
             15 -> runViewModelAction()
             14 -> runViewModelAction()
             13 -> runViewModelAction()
-            // Reading value initializes the lazy if it has not run yet, and that value must be a
-            // ViewModelStoreOwner.
-            12 -> ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+            // The owner may be passed directly or inside a Lazy. Reading value initializes the lazy
+            // if it has not run yet. Either way the result must be a ViewModelStoreOwner.
+            12 -> {
+                // Lazy is checked first, so a Lazy is always unwrapped, whatever else it
+                // implements.
+                val storeOwner = (if (owner is Lazy<*>) owner.value else owner) as ViewModelStoreOwner
+                storeOwner.viewModelStore
+            }
             11 -> runViewModelAction()
             10 -> runViewModelAction()
             9 -> runViewModelAction()
